The contact detail screen on phones always carries the general contacts title in its toolbar, whichever colleague is open. Once the top of the detail is scrolled away or the user comes back to the app later, nothing in the bar says whose details these are. Code that opens the screen should be able to supply its own heading, typically the contact's name, and have one ready-made way to open the screen with contact and heading together. When no heading is supplied, or it is blank, the general title must stay, and existing callers must keep working untouched.

The toolbar setup in getToolbar has one source for its text: toolbar.setTitle receives the string behind R.string.fragment_title_contacts, and nothing else can influence it. The comment above the method says so outright, noting that the title is the general contacts title and not the contact's name. On a screen whose whole purpose is one colleague, that leaves the most prominent line of text saying the same thing for everybody. The only public hook for callers is SELECTED_CONTACT, which carries the ContactsModel and says nothing about presentation.

The obvious route is to read the name from the model inside the activity. I hold back from that because nothing in the toolbar code or the constants tells me which property of ContactsModel is the right display name, or whether it is one field or several. The order of first and last name, or a department entry with no person behind it, is a decision the opening code is probably better placed to make, since it already holds the item it is about to show. So I let the heading travel with the intent, next to the contact, as an optional text under its own key, TOOLBAR_TITLE.

Compatibility decides the rest of the design. The contacts list builds its intent directly with the activity class and puts the model under SELECTED_CONTACT, and the direct link class also constructs such an intent itself. Neither knows about a heading, so its absence has to mean exactly what happens today. getStringExtra returns null for a missing key, and null leads to the general title. The existing constant keeps its name and its value, so neither caller needs to be touched.

For callers that do want a heading I add a static createIntent that takes a context, the contact and the title. Without it, each of them would have to remember two keys and put both by hand, and forgetting the second one would fail silently by showing the general title. It only packs the extras and returns the intent, so the caller still starts the activity and can add its own flags or transition. A null title is accepted on purpose: it stores a null, which reads back the same as a missing extra, so a caller with an unnamed contact needs no branch of its own.

Blank text deserves more care than null. A caller is likely to join a first and a last name with a space, and for an entry where both are empty that yields a single space. Passed straight to the toolbar, it would leave a bar with an arrow and apparently no title. I therefore trim the text before judging it, and use the trimmed form when something remains, so an entry with only a last name does not start with a stray gap either.

Some values make this concrete. With a title of "Reception Desk", the present code ignores it and sets the string of fragment_title_contacts; the new code sets "Reception Desk". With " Reception Desk", the new code sets the same text without the leading space. With " " or no title at all, both the present and the new code set the general string. The last case is the one the existing openings fall into.

Where the title is set matters as well. The present method sets it on the toolbar before handing the toolbar to setSupportActionBar, and the action bar picks up whatever text the toolbar carries at that moment. I keep that order and only swap the argument for a call to getToolbarTitle. Setting it afterwards on the action bar would work too, but would split the title between two places. Keeping the choice in its own small method also leaves getToolbar about wiring the bar only.

Since the heading lives in the launching intent, I need no saved state for it. Android hands the same intent back when the activity is recreated after a rotation, so the text is resolved again with the same outcome. A very long name is handled by the toolbar itself, which shows its title on one line and cuts it off with an ellipsis, so I do not shorten anything here. The comment on getToolbar becomes false with this change and has to describe the new rule, and the class comment should mention the optional text beside the contact.

A test should pin four openings: no title extra, a blank one, one with surrounding spaces and a plain one, checking the toolbar text each time. It should also check that createIntent targets this activity and that both extras read back under their keys. One more case is worth having: recreate the activity with a heading and confirm that the heading is still there. Whether the list and the direct link should start passing a name is a separate step, and it still has to be checked which property of the model suits it.

@@ -6,6 +6,8 @@
  */
 package pl.dorvovio.matrix.view.activities.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -20,17 +22,37 @@
 
 /**
  * One colleague on a phone: the contact detail (call, mail, navigate, add to the phone book) of the
- * contact passed in SELECTED_CONTACT.
+ * contact passed in SELECTED_CONTACT. The opening code may also pass TOOLBAR_TITLE to head the
+ * screen with its own text, for example the contact's name.
  */
 public class ContactDetailActivity extends DialogDemoActionBarActivity {
 
     /** Extra with the ContactsModel to show. */
     public static final String SELECTED_CONTACT = "selectedContact";
     /**
+     * Optional String extra with the toolbar text. When it is missing or blank, the general
+     * contacts title is shown.
+     */
+    public static final String TOOLBAR_TITLE = "toolbarTitle";
+    /**
      * Tag used to find a fragment the manager restored, so a rotation does not add a second copy
      * on top of it.
      */
     private static final String DETAIL_TAG = "ContactDetailFragment";
+
+    /**
+     * Builds the intent that opens this screen with its own heading. The caller starts it.
+     *
+     * @param context context used to address the activity
+     * @param contact contact to show
+     * @param title   toolbar text, or null for the general contacts title
+     */
+    public static Intent createIntent(Context context, ContactsModel contact, String title) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra(SELECTED_CONTACT, contact);
+        intent.putExtra(TOOLBAR_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +79,25 @@
     }
 
     /**
-     * The result is not used by onCreate; the title is the general contacts title, not the
-     * contact's name.
+     * Returns the heading from the launching intent without surrounding spaces, or the general
+     * contacts title when the intent has none. A name joined from empty parts can be a lone space,
+     * so blank text counts as no heading.
+     */
+    private String getToolbarTitle() {
+        String title = getIntent().getStringExtra(TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.fragment_title_contacts);
+        }
+        return title.trim();
+    }
+
+    /**
+     * The result is not used by onCreate; the title is set before the toolbar becomes the action
+     * bar, which takes the text over from it.
      */
     private Toolbar getToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.fragment_title_contacts));
+        toolbar.setTitle(getToolbarTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return toolbar;
